The cash log list can show the wrong rows after the user picks another date while a request is still running. A late reply for the old date still lands in the view and moves the page counter, so the new date's next page is skipped. Replies from a superseded load should be ignored.

Today `loadFirstPage` sets `pageIndex` to 1 and sends the request. `loadNextPage` asks for `pageIndex + 1` and sets `pageIndex` to that page when the reply comes back. Neither callback checks whether the reply still matches the current list. Every `onSuccess` writes to the view, and in `loadNextPage` it also overwrites `pageIndex`. Suppose page 2 of date A is in flight and the user switches to date B. `loadFirstPage(B)` resets `pageIndex` to 1. Then A's page 2 arrives, `pageIndex` becomes 2, and A's rows are appended under B through `showNextPage`. The next `loadNextPage(B)` asks for page 3, so B's page 2 is never fetched. Two first-page loads can overlap in the same way: if A's first page arrives after B's, A's rows replace B's list.

The cause is that a reply has no way to know whether it still belongs to the current list. I want a counter that `loadFirstPage` increments. Each request captures its value, and `onSuccess` returns early if the counter has moved since. Cancelling pending requests through the network library by tag would also help, but a cancelled call may already be inside its callback. The counter keeps the rule inside this class and does not depend on how the library handles cancellation. A date check would miss a reload of the same date, and the counter also covers that case.

The check goes first in `onSuccess`, so a stale error reply is dropped too instead of reaching `showError`. `loadNextPage` does not increment the counter. It only compares against it, so consecutive next pages inside one round still work as before: after a first page, two successful calls still ask for pages 2 and 3. Callers keep the same signatures. `BaseCallback` probably still runs its own loading cleanup after an early return, but that needs checking.

Concretely, under the new logic the scenario above drops A's late page 2, `pageIndex` stays 1, and the next `loadNextPage(B)` asks for page 2. A test should start a next-page request, call `loadFirstPage` with another date, deliver the old reply, and assert that the view is untouched and the next request uses page 2.

@@ -15,9 +15,13 @@
 
     public int pageIndex = 1;
 
+    // Advanced by every loadFirstPage; replies from an earlier round are dropped.
+    private int loadRound = 0;
+
     public void loadFirstPage(String date) {
         // Reset before the request so the next loadNextPage asks for page 2.
         pageIndex = 1;
+        final int round = ++loadRound;
         OkGo.<BaseResponse<BalanceLogBean>>post("https://api.example/asset/cash/search").tag(this)
                 .params("page", pageIndex)
                 .params("limit", "10")
@@ -25,6 +29,10 @@
                 .execute(new BaseCallback<BaseResponse<BalanceLogBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<BalanceLogBean>> response) {
+                        if (round != loadRound) {
+                            // A newer loadFirstPage has replaced this list.
+                            return;
+                        }
                         // A non-success status still reaches the view, through showError with the
                         // server's info text.
                         if (ResponseUtils.isSuccess(response.body().status)) {
@@ -40,6 +48,7 @@
         // Asks for the page after pageIndex and advances only when that page loads. After
         // loadFirstPage, two successful calls ask for pages 2 and 3. Pass the same date as the first page.
         final int page = pageIndex + 1;
+        final int round = loadRound;
         OkGo.<BaseResponse<BalanceLogBean>>post("https://api.example/asset/cash/search").tag(this)
                 .params("page", page)
                 .params("limit", "10")
@@ -47,6 +56,10 @@
                 .execute(new BaseCallback<BaseResponse<BalanceLogBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<BalanceLogBean>> response) {
+                        if (round != loadRound) {
+                            // The list was reloaded; this page belongs to the old one.
+                            return;
+                        }
                         if (ResponseUtils.isSuccess(response.body().status)) {
                             pageIndex = page;
                             view.showNextPage(response.body().info, response.body().data);
